When the forum refuses a sign-in, the account screen only learns that no user is held. The forum's own explanation in the answer is thrown away. Loading the user should also hand back that reason, so the screen can tell people why their sign-in failed.

Today loadUser posts to /signin only when hasLogin() is true. If the answer's success flag is set, it builds a ForumUser from userId, userName and avatarUrl. In every other case it leaves user as null, stores that null in the module's session and returns nothing. A refused login therefore looks the same as having no login, and whatever the forum said about the refusal is lost. getStatistics already reads a "message" key next to "success" into ApiResult.message. The sign-in answer probably follows the same convention, so that text is already there to be kept.

I will make loadUser return a String: the forum's message when it refuses the login, null otherwise. Changing the return type from void is compatible. The account fragment calls it as a bare statement, so that call still compiles and behaves the same, and it can start using the value when it wants to. I am not putting the text into ForumSession. That type belongs elsewhere and I should not add fields to it from here. Wrapping the outcome in an ApiResult would also mean a new type for callers to unpack. A plain return value is enough.

The session handling stays as it is. The user is still stored even when null, so a failed sign-in still clears an earlier user. No request goes out without a login, and that case returns null. A refusal that carries no message also returns null, through optString with a null default. The caller can still tell that sign-in failed because the session's user is null. The file's opening comment says every public method copies its answer into a session or an ApiResult, so it needs a clause about the new return value. A test should pin down three cases: a refused answer with a message, a refused answer without one, and a successful answer.

For example, the answer {"success":false,"message":"Wrong password"} today leaves user null and yields nothing. With the new version it leaves user null and returns "Wrong password". The answer {"success":true,"userId":"7","userName":"ann"} holds that user before and after, and the new version returns null.

@@ -1,6 +1,7 @@
 /*
  * Each public method sends one POST through call and copies the JSON answer into the module's
- * ForumSession or into an ApiResult. The login lives only in the two fields below, so setLogin
+ * ForumSession or into an ApiResult; loadUser also hands back the forum's reason when it refuses
+ * the login. The login lives only in the two fields below, so setLogin
  * must come before loadUser or signOut for either to reach the forum. loadForumInfo and
  * getStatistics work without a login.
  */
@@ -81,9 +82,12 @@
 
     /**
      * Signs in with the held login. With none, or when the forum refuses it, no user is held.
+     * Returns the forum's message when it refuses the login and null otherwise, so the caller
+     * can show why the sign-in failed.
      */
-    public void loadUser(long moduleId) throws IOException, JSONException {
+    public String loadUser(long moduleId) throws IOException, JSONException {
         ForumSession.ForumUser user = null;
+        String refusal = null;
         if (hasLogin()) {
             JSONObject answer = call("/signin");
             if (answer.optBoolean("success")) {
@@ -91,10 +95,14 @@
                 user.userId = answer.optString("userId");
                 user.userName = answer.optString("userName");
                 user.avatarUrl = answer.optString("avatarUrl", null);
+            } else {
+                // A refusal without a message still gives null; the missing user tells it apart.
+                refusal = answer.optString("message", null);
             }
         }
         // Stored even when null, so a failed or skipped sign-in clears any user held from before.
         getSession(moduleId).user = user;
+        return refusal;
     }
 
     /**
